Hosts cannot keep a share channel out of the chooser. The share list always holds every channel the loaded plugins support. The only workaround is to build and filter the list by hand before each call to shareToList, and paths that fetch the list themselves cannot be filtered at all. The host should be able to name channels to hide once, through a public call on ShareManager. Hidden channels should then drop out of getSupportList and out of every list shown through shareToList. Sharing to a channel by name should still work, and nothing should change until a channel is hidden.

Today getSupportList checks initialization and then returns whatever the dispatcher reports, so the host sees every channel the plugins registered. The five-argument shareToList passes the caller's items list straight to ShareDialogThread, and the four-argument form delegates to it. Nothing in this class can narrow what the user is offered. When a plugin is bundled but a particular app should not expose it, the only option is to prune the list at every call site. That fails for the path that fetches the list internally: ShareExecuteThread calls shareToList with this.shareManager.getSupportList() and never gives the host a chance to intervene.

I want a small piece of configuration on the singleton itself: a set of hidden channel names, kept in a private Set<String> field. A public setChannelHidden(String, boolean) adds or removes a name, and isChannelHidden(String) lets a host query the state. ShareManager is the facade that hosts already hold through getInstance(), so this is the natural place. Filtering inside ShareDispatcher would need changes outside this class. Asking each caller to filter is exactly what I am trying to avoid.

The filtering lives in one private helper that both entry points use. getSupportList returns the helper applied to super.getSupportList(). The five-argument shareToList passes the helper applied to items down to ShareDialogThread. Because the four-argument overload and ShareExecuteThread both route through the five-argument form, one spot covers every chooser. I leave share2 and doShare alone on purpose. Hiding is about what the user is offered. A host that explicitly shares to a named channel presumably means it, and blocking that would change the result of calls that work today.

Existing callers must see no change until someone hides something. So when the hidden set is empty, or the incoming list is null, the helper returns the very same list object it received. It builds nothing. getSupportList then returns exactly what super.getSupportList() returns, and a null items argument still reaches ShareDialogThread as null, as it does now. Only when there is something to hide does the helper build a fresh ArrayList. That also avoids mutating whatever list the dispatcher or the caller owns, which might be shared or unmodifiable.

Example: suppose the plugins support mail, sms and link, and the host calls setChannelHidden("sms", true). Under the present code getSupportList returns [mail, sms, link] and a shareToList with those items shows all three. Under the new code getSupportList returns [mail, link], and shareToList with [sms, link] shows only [link]. After setChannelHidden("sms", false) both return to the full lists. Order is preserved because the helper walks the input in sequence and copies the survivors.

Edge cases. If every item is hidden, the dialog receives an empty list. That mirrors what a caller passing an empty list gets today, and I do not invent a different outcome. A null channel name passed to setChannelHidden is ignored rather than stored, since no plugin can be named null and a HashSet would otherwise accept it silently. isChannelHidden with null simply answers false. The hidden set is configuration, not plugin state, so release does not clear it. A host that hides a channel once keeps it hidden across a release and a later init2.

Threading is simple. setChannelHidden is expected from host code on the UI thread, and the filtering in shareToList runs on the caller's thread before the runnable is posted. The list handed to ShareDialogThread is therefore already a finished snapshot, and later changes to the set do not affect a dialog already queued. I do not add synchronization, because nothing else in this class guards its state that way either. The new imports are ArrayList, HashSet and Set from java.util, next to the existing List import.

A test should pin down several things. With nothing hidden, getSupportList returns the dispatcher's list unchanged, identical by reference. Hiding one channel removes it from getSupportList and from the items reaching the dialog, keeping the order of the others. Un-hiding restores it. A null items list still reaches the dialog as null. share2 to a hidden channel still reaches doShare.

@@ -11,12 +11,17 @@
 
 import com.lanvelor.fnsdk.core.SdkLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareManager extends ShareDispatcher {
 	
 	private static ShareManager instance = new ShareManager();
 	private boolean initialized = false;
+	// Channels kept out of getSupportList and the share dialog; survives release.
+	private final Set<String> hiddenChannels = new HashSet<String>();
 	
 	private ShareManager() {
 		
@@ -60,7 +65,7 @@
 	
 	public void shareToList(final Activity activity, final List<String> items, final FNShareItem item, final ShareListener listener, final ShareCallback callback) {
 		checkInit("share()");
-		activity.runOnUiThread(new ShareDialogThread(this, items, listener, item, callback, activity));
+		activity.runOnUiThread(new ShareDialogThread(this, filterHidden(items), listener, item, callback, activity));
 	}
 	
 	/**
@@ -81,8 +86,44 @@
 	@Override
 	public List<String> getSupportList() {
 		checkInit("getSurportList()");
-		return super.getSupportList();
+		return filterHidden(super.getSupportList());
 		
+	}
+	
+	/**
+	 * Hides or shows a channel in getSupportList and in the share dialog. Sharing to the
+	 * channel by name through share2 is not affected.
+	 */
+	public void setChannelHidden(String channel, boolean hidden) {
+		if (channel == null) {
+			return;
+		}
+		if (hidden) {
+			hiddenChannels.add(channel);
+		} else {
+			hiddenChannels.remove(channel);
+		}
+	}
+	
+	public boolean isChannelHidden(String channel) {
+		return channel != null && hiddenChannels.contains(channel);
+	}
+	
+	/**
+	 * Returns the list itself when nothing is hidden, otherwise a new list without the hidden
+	 * channels, in the original order.
+	 */
+	private List<String> filterHidden(List<String> channels) {
+		if (channels == null || hiddenChannels.isEmpty()) {
+			return channels;
+		}
+		List<String> visible = new ArrayList<String>();
+		for (String channel : channels) {
+			if (!hiddenChannels.contains(channel)) {
+				visible.add(channel);
+			}
+		}
+		return visible;
 	}
 	
 	@Override
